When the balance payment request, or the follow-up request that fetches the remaining pay methods, fails to reach the server or returns nothing readable, the screen only writes a log line. The progress dialog disappears and the user is left on the same screen with no hint that anything went wrong or what to do next. Users should be told that the request failed and be offered a one-tap way to send it again, or to dismiss the message and stay where they are. Successful replies and server-reported errors should behave exactly as they do now.

Both background requests on this screen fold every transport problem into one result. In requestBalancePay an IOException, or a reply that leaves balancePayFeed null, makes the task return -2. In fetchPayMethod the same happens when the parsed PayMethodFeed is missing. The two result handlers then treat -2 the same way. onPayResult dismisses mProgressDialog, nulls it, and logs "BalancePayTask new error". PayMethodTask.onPostExecute dismisses its own dialog and logs "GetPayMethodTask net error". Neither shows anything to the user. On a payment screen that is the worst silent failure there is: the user typed a password and pressed pay, a "paying" dialog came and went, and the screen looks exactly as it did before.

What I want is a small, explicit recovery path. On -2, show an alert that says the network request failed and offers two buttons. Retry runs the same request again. Cancel just closes the alert. The file already builds alerts for server errors with AlertDialog.Builder, the "提示" title, the info icon and a do-nothing positive button. So the new dialog follows that look, with "重试" as the positive button and "取消" as the negative one. Because both tasks need it, I put it in one private helper on the activity that takes the message and the retry listener. Both inner task classes can call it directly.

I considered only showing a toast, the way the blank-password case in onClick does. A toast would tell the user something went wrong, but it does not let them act. For the pay-method fetch it is worse, because that request is only reachable after a balance reply that carries chargefee. Once the fetch fails, no button on the screen triggers it again. Pressing pay a second time would resend the balance payment, not the fetch. So that step really needs a retry action tied to the original tradeNo.

For the balance payment, retry creates a fresh BalancePayTask and executes it. AsyncTask instances run only once, so a new instance is required. That is also how onClick starts it. The request reads balancePass from the field, which still holds the trimmed password from the original click, so the retried request is signed with the same password and tradeNo as before. requestBalancePay already clears balancePayFeed before each attempt, so a leftover feed cannot leak into the retry's result. onPreExecute shows a new "paying" dialog each time, so the progress feedback behaves as it does on the first attempt.

For the pay-method fetch, retry needs the tradeNo that onPayResult passed as aParams[0]. Right now that value lives only in the varargs array inside fetchPayMethod. I keep it in a field on PayMethodTask, assigned where the request parameters are built, and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The retry then calls execute with a one-element String array, exactly as onPayResult does, so doInBackground's cast to String[] still holds. PayMethodTask keeps its no-argument constructor, so the existing call site in onPayResult stays as it is.

One edge case is the activity going away while a request is in flight. The back key calls EndThread and finish, and the countdown handler can also close the screen after its expiry dialog. Showing an AlertDialog on a finishing activity would leak a window. So the helper returns early when isFinishing() is true, and in that case the failure is only logged, as it is today. Another edge case is retrying after the order deadline has passed. I leave that to the server, which rejects an expired trade with an error string. That error already goes through the existing non-blank error branch and its alert, so nothing new is needed there.

There is a semantic risk specific to payments. A -2 from requestBalancePay does not prove the server did nothing, because the request could have been processed and only the reply lost. Retrying is still no worse than today. The user's only recourse now is to press the pay button again, which sends the identical request. The dialog text asks whether to submit the payment again rather than claiming it certainly failed, and the decision stays with the user.

Concretely, take a user whose connection drops during confirmBalancePay. Today: makeHTTPRequest throws, requestBalancePay returns -2, onPayResult dismisses the dialog, logs, and the screen sits unchanged. After the change: the same -2 still logs, and then an alert appears with retry and cancel. Tapping retry shows the "paying" dialog again and resends. Now take a reply that parses with status "success". The result is 1, the blank-error branch runs, and OrderSuccessActivity opens with payPrice from payMethodFeed.due, unchanged.

A second example is a balance reply carrying chargefee and tradeNo "T1", followed by a failed showWbPaymethod call. Today the pay-method dialog closes, the failure is logged and nothing else happens. With the change, fetchPayMethod has kept "T1". The alert offers retry, which runs a new PayMethodTask with "T1". When that succeeds, toPay forwards the freshly parsed payMethodFeed as before. Because payMethodFeed is replaced only after a successful parse, a failed attempt still leaves the earlier feed in place for the next try.

Two comments become false and need rewording: the one in onPayResult saying -2 is only logged with no message, and the one in PayMethodTask.onPostExecute saying network failure is only logged. The fetchPayMethod doc should also say that the tradeNo is remembered for a retry. A test should pin down a few things. A -2 result from either task produces a dialog with retry and cancel. Retry starts a new task of the same kind, with the same tradeNo in the pay-method case. Cancel starts nothing. A finishing activity gets no dialog. Result 1 paths are untouched.

@@ -285,6 +285,27 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+	/**
+	 * Tells the user that a request of the pay flow could not reach the server and offers to send
+	 * it again. Retry runs the given listener; cancel only closes the dialog and leaves the screen
+	 * as it was. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(BalancePayActivity.this)
+													.setMessage(message)
+													.setIcon(android.R.drawable.ic_dialog_info).setTitle("提示")
+													.setPositiveButton("重试", retryListener)
+													.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+														}
+													})
+													.create();
+		ad.show();
 	}
 	/**
 	 * Supplies the wbpay value for the balance-pay request. It returns "bank" whatever the
@@ -477,9 +498,17 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-			// A -2 result is only logged, and the user sees no message.
+			// A -2 result is logged and offers to send the same payment request again, signed with
+			// the password already entered.
 			if (result == -2) {
 				Utils.Log(TAG,"BalancePayTask new error");
+				showRetryDialog("网络连接失败，是否重新提交支付？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+						BalancePayTask retryTask = new BalancePayTask();
+						retryTask.execute();
+					}
+				});
 			} else if (StringUtils.isBlank(balancePayFeed.error)) {
 				// 支付成功，跳到订单成功页面
 					if ("success".equals(balancePayFeed.status)) {
@@ -514,6 +543,10 @@
 
 	class PayMethodTask extends MyAsyncTask {
 		private ProgressDialog progressDialog;
+		/**
+		 * The tradeNo this task was started with, kept so a failed fetch can be retried.
+		 */
+		private String tradeNo;
 
 		@Override
 		protected void onPreExecute() {
@@ -528,13 +561,14 @@
 
 		/**
 		 * encryptCode here hashes only the key and secret. aParams[0] must hold the tradeNo passed
-		 * by onPayResult.
+		 * by onPayResult, and it is remembered so onPostExecute can offer a retry.
 		 */
 		protected Integer fetchPayMethod(String... aParams) {
+			tradeNo = aParams[0];
 			HashMap<String, String> aParamsMap = new HashMap<String,String>();
 			aParamsMap.put("key", "YOUR_APP_KEY");
 			aParamsMap.put("encryptCode", StringUtils.md5("YOUR_APP_KEY" + "YOUR_APP_SECRET"));
-			aParamsMap.put("tradeNo", aParams[0]);
+			aParamsMap.put("tradeNo", tradeNo);
 			aParamsMap.put("memberEncode", (String)getAppSession().get("memberEncode"));
 			aParamsMap.put("method", "com.calrevex.mobile.order.showWbPaymethod");
 			aParamsMap.put("version", "3.0");
@@ -573,10 +607,18 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			progressDialog = null;
-			// Network failure is only logged. On success, a non-blank error shows an alert.
-			// Otherwise toPay forwards the freshly fetched payMethodFeed.
+			// Network failure is logged and offers to fetch the pay methods again for the same
+			// tradeNo. On success, a non-blank error shows an alert. Otherwise toPay forwards the
+			// freshly fetched payMethodFeed.
 			if (result == -2) {
 				Utils.Log(TAG, "GetPayMethodTask net error");
+				showRetryDialog("网络连接失败，是否重新获取支付方式？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+						PayMethodTask retryTask = new PayMethodTask();
+						retryTask.execute(new String[]{tradeNo});
+					}
+				});
 			} else {
 				if (StringUtils.isNotBlank(payMethodFeed.error)) {
 					AlertDialog ad = new AlertDialog.Builder(BalancePayActivity.this)
